When the main screen is already running and another intent arrives asking it to auto-open a channel (optionally at a time range) or a VOD item, the request is silently ignored. The auto-open extras are only read once, when the screen is first created, so shortcuts, notifications or other components that target the running screen do nothing visible. The screen should honour such a request by showing a freshly set-up home screen for it, while plain intents without those extras keep the current screen untouched. The back-press behaviour and everything else should stay as they are.

Today the only place that looks at the auto-open extras is onCreate. It creates a HomeFragment, sets fromBackStack from whether there is saved state, then calls getIntent() repeatedly. It reads "_auto_open_ch_id" into pendingTitle. When a channel id is present, it also reads "_auto_open_vid_from" and "_auto_open_vid_pos" and sets timeRange only when both are positive. Separately it reads "_auto_open_vod_id" into pendingUrl. Finally it puts the fragment on android.R.id.content through a b_2 transaction built on getSupportFragmentManager(), and keeps it in activeFragmentRef.

This class never overrides onNewIntent, so nothing here looks at an intent delivered to an activity instance that already exists. getIntent() also keeps returning the intent the activity was first launched with. If the activity is reused for a later launch, for example because it is single-top or single-task in the manifest (which still has to be checked), a later intent carrying "_auto_open_ch_id" or "_auto_open_vod_id" reaches the activity and is dropped. The user sees the screen as it was, with no channel opened. That is the gap I want to close.

The fix has to rest on the existing fragment set-up, because that is the only way the class knows to hand an auto-open request to the home screen. The fields pendingTitle, timeRange and pendingUrl are set on a fragment before it is committed. Setting them on an already running fragment would probably have no effect, since HomeFragment most likely consumes them once while it is starting. So a new request means building a fresh HomeFragment from the new intent and putting it in place of the old one with the same transaction call onCreate uses. The call t.e(android.R.id.content, fragment) followed by t.c() is what puts the first fragment there. I expect e to replace the contents of that container, but that still has to be checked before relying on it. After the swap, activeFragmentRef must point at the new fragment, or getActiveFragment would keep returning the old one while it is being removed. Every caller that asks the activity for its active home fragment, such as the settings actions, the main menu and the channel fragment, would then talk to a fragment that is going away.

To avoid writing the parsing twice, I pull the extras handling out of onCreate into a helper that takes an Intent and a fresh-start flag and returns a prepared HomeFragment. A second helper commits the fragment and refreshes the weak reference. onCreate then calls the two helpers with getIntent() and savedInstanceState == null. The parsing keeps exactly the current rules: the time range is considered only together with a channel id, both values must be greater than zero, missing longs read as 0, and the VOD id is read independently of the channel id. The helper reads getExtras() once instead of calling getIntent() for every key. That changes nothing observable, because the intent and its extras do not change between those calls.

Timing is the delicate part. onNewIntent is delivered while the activity is paused. Committing a fragment transaction then may run into the fragment manager's saved-state check and throw. I cannot call a state-loss-tolerant commit, because the only commit I know on b_2 is c(). So onNewIntent only records the intent in a new instance field, and onResume, after super.onResume(), builds and shows the fragment and clears the field. By then the fragment manager accepts commits again. If two intents arrive before a resume, the later one wins. That matches what the user last asked for.

onNewIntent acts only when the intent carries a channel id or a VOD id. A plain relaunch, such as tapping the launcher icon while the screen is alive, is probably the most common new intent. Tearing down the home screen for it would be a regression, so such an intent is ignored as it is today. For an intent that does carry a request, I also call setIntent. If the activity is later recreated from saved state, onCreate then reads the request the user actually made last and not the original launch intent. Intents without those extras leave getIntent() as it was, so a recreation after a plain relaunch behaves exactly as now.

For the fresh fragment built on resume I pass true as the fresh-start flag. The present comment says fromBackStack is true only on a fresh start and false after recreation from saved state. A new auto-open request is not a restoration of earlier state, so it is closer to a fresh start. That comment needs rewording so it also covers the new-intent case.

Here is a concrete case. The screen is running, and an intent arrives with "_auto_open_ch_id" = "42", "_auto_open_vid_from" = 1000 and "_auto_open_vid_pos" = 500. Under the present lines nothing in this class reads it. The current HomeFragment stays, and pendingTitle is never set to "42". Under the new lines the intent is kept and set as the activity intent. On the following onResume a new HomeFragment gets fromBackStack true, pendingTitle "42" and timeRange (1000, 500). It is committed on android.R.id.content and becomes the target of activeFragmentRef.

A second case is an intent with only "_auto_open_vid_from" = 1000 and "_auto_open_vid_pos" = 500 and no ids. Today it is ignored. It is still ignored afterwards, because the check requires a channel id or a VOD id, the same way onCreate ignores a time range without a channel id. An intent with only "_auto_open_vod_id" = "7" is now applied: the new fragment gets pendingUrl "7", no pendingTitle and no timeRange.

The rest of onResume stays in its place. The pending intent is handled first, then the AppGlobals.flagEnabled early return and the Flags.bits check run as before. So a refresh still happens only when bit value 8 is set and the flag is not enabled. onReady, onBackPressed, onKeyDown and onConfigurationChanged keep their lines. lastBackPressMillis is not reset by a new intent, so the two-second exit window behaves the same across the swap. getActiveFragment keeps its state checks, so for a moment after the commit it may return null until the new fragment is added. Callers already handle a null result, since it is the documented result for a fragment that fails the checks.

The class comment at the top says onCreate builds the fragment from intent extras and keeps it weakly. I extend it to mention that a later intent with such extras replaces the fragment on the next resume. The comment next to the old weak reference assignment moves with the assignment into the helper that now performs it. Its content still holds there: the reference is weak, and getActiveFragment still applies isAdded(), C, D and e_4 >= 7.

No public names change. companion, pendingAutoOpen, portraitMode, lazyFlag, readLazyFlag, activeFragmentRef, lastBackPressMillis and getActiveFragment keep their signatures. The new field and helpers are private, so other classes keep compiling and get the same results. No new imports are needed: Intent, Bundle, Pair, WeakReference and the fragment manager types are already imported or fully qualified.

A test should pin down a few things. First, a new intent with a channel id (with or without a positive pair of times) or a VOD id leads after resume to a new active fragment with exactly those fields, and getIntent() returns that intent. Second, a new intent without either id leaves activeFragmentRef on the old fragment and getIntent() unchanged. Third, a time range with a zero or negative value, or without a channel id, leaves timeRange unset. Fourth, two new intents before one resume produce a single fragment built from the later one. Finally, the first onCreate still produces the same fragment fields as before for the same launch extras.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts a single HomeFragment and routes lifecycle, search and back events to it.
  * onCreate builds the fragment from intent extras (auto-open channel, time range, VOD id) and
- * keeps it weakly. getActiveFragment returns it only while it is in a usable state, and onReady
+ * keeps it weakly; a later intent carrying a channel or VOD id replaces it with a fresh one on the
+ * next resume. getActiveFragment returns it only while it is in a usable state, and onReady
  * and onBackPressed act only then. The lazily read vertical view setting decides whether
  * orientation follows the user. Back is swallowed by a visible PiP fragment or launcher mode, and
  * otherwise needs two presses within two seconds to leave.
@@ -78,6 +79,12 @@
      * AppScheduler.timeOffset; zero until then.
      */
     public long lastBackPressMillis;
+    /**
+     * An intent delivered to the running activity that asks to auto-open a channel or VOD item.
+     * It is applied on the next onResume, when fragment transactions can be committed again, and
+     * cleared there; a later intent arriving first overwrites it.
+     */
+    private Intent pendingNewIntent;
 
     @Override public String getPageName() { return (String) ((Lazy) PremiumState.mainScreenName).getValue(); }
 
@@ -109,44 +116,35 @@
             portraitMode = true;
         }
 
-        HomeFragment fragment = new HomeFragment();
-        // True only on a fresh start; after recreation from a saved state it is false.
-        fragment.fromBackStack = savedInstanceState != null ? false : true;
-        Intent it;
-        Bundle extras;
-        String pendingId = (it = getIntent()) != null && (extras = it.getExtras()) != null ? extras.getString("_auto_open_ch_id") : null;
-        if (pendingId != null) {
-            fragment.pendingTitle = pendingId;
-
-            long ts, te;
-            Bundle extMap;
-            te = (it = getIntent()) != null && (extMap = it.getExtras()) != null ? extMap.getLong("_auto_open_vid_from") : 0;
-            ts = (it = getIntent()) != null && (extMap = it.getExtras()) != null ? extMap.getLong("_auto_open_vid_pos") : 0;
-            // The range is set only when both values are positive, as the pair (from, pos); a
-            // missing extra reads as 0 and leaves timeRange unset.
-            if (te > 0 && ts > 0) fragment.timeRange = new Pair<>(te, ts);
-        }
-        Bundle extMap = (it = getIntent()) != null ? it.getExtras() : null;
-        // The VOD id is read separately, so it is passed even when there is no channel id.
-        String pendingVid = extMap != null ? extMap.getString("_auto_open_vod_id") : null;
-        if (pendingVid != null) fragment.pendingUrl = pendingVid;
-        b0_2 fm = getSupportFragmentManager();
-        androidx.fragment.app.b_2 t = new androidx.fragment.app.b_2(fm);
-        t.e(android.R.id.content, fragment);
-        t.c();
-
-        // Kept weakly, and getActiveFragment returns it only while isAdded() holds, C and D are false
-        // and e_4 is at least 7.
-        activeFragmentRef = new WeakReference<HomeFragment>(fragment);
+        HomeFragment fragment = buildHomeFragment(getIntent(), savedInstanceState == null);
+        showHomeFragment(fragment);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Intent pending = pendingNewIntent;
+        if (pending != null) {
+            pendingNewIntent = null;
+            // A new auto-open request is not a restoration, so the fragment starts fresh.
+            showHomeFragment(buildHomeFragment(pending, true));
+        }
         if (AppGlobals.flagEnabled) return;
         // Refreshes only when bit value 8 is set in Flags.bits. For example, 12 refreshes and 4
         // does not.
         if ((Flags.bits & 8) == 8) BaseApplication.refresh();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Intents without a channel or VOD id, such as a plain relaunch, keep the current screen
+        // and the current activity intent.
+        if (!hasAutoOpenExtras(intent)) return;
+        // Kept as the activity intent so a later recreation reads the latest request.
+        setIntent(intent);
+        // The activity is paused here, so the fragment is swapped on the next onResume.
+        pendingNewIntent = intent;
     }
 
     @Override
@@ -227,4 +225,54 @@
         HomeFragment fragment = this.activeFragmentRef != null ? this.activeFragmentRef.get() : null;
         return fragment != null && fragment.isAdded() && !fragment.C && fragment.e_4 >= 7 && !fragment.D ? fragment : null;
     }
+
+    /**
+     * True when the intent asks to auto-open a channel or a VOD item; a time range alone is not
+     * enough, as it is only used together with a channel id.
+     */
+    private static boolean hasAutoOpenExtras(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) return false;
+        return extras.getString("_auto_open_ch_id") != null || extras.getString("_auto_open_vod_id") != null;
+    }
+
+    /**
+     * Creates a HomeFragment carrying the auto-open request of the given intent, if any.
+     */
+    private static HomeFragment buildHomeFragment(Intent intent, boolean freshStart) {
+        HomeFragment fragment = new HomeFragment();
+        // True on a fresh start or a new auto-open intent; after recreation from a saved state it
+        // is false.
+        fragment.fromBackStack = freshStart;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) return fragment;
+        String pendingId = extras.getString("_auto_open_ch_id");
+        if (pendingId != null) {
+            fragment.pendingTitle = pendingId;
+
+            long te = extras.getLong("_auto_open_vid_from");
+            long ts = extras.getLong("_auto_open_vid_pos");
+            // The range is set only when both values are positive, as the pair (from, pos); a
+            // missing extra reads as 0 and leaves timeRange unset.
+            if (te > 0 && ts > 0) fragment.timeRange = new Pair<>(te, ts);
+        }
+        // The VOD id is read separately, so it is passed even when there is no channel id.
+        String pendingVid = extras.getString("_auto_open_vod_id");
+        if (pendingVid != null) fragment.pendingUrl = pendingVid;
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment on the content view and makes it the one getActiveFragment reports.
+     */
+    private void showHomeFragment(HomeFragment fragment) {
+        b0_2 fm = getSupportFragmentManager();
+        androidx.fragment.app.b_2 t = new androidx.fragment.app.b_2(fm);
+        t.e(android.R.id.content, fragment);
+        t.c();
+
+        // Kept weakly, and getActiveFragment returns it only while isAdded() holds, C and D are false
+        // and e_4 is at least 7.
+        activeFragmentRef = new WeakReference<HomeFragment>(fragment);
+    }
 }
